The question editor repeats the same logic in several places, and the copies are starting to drift. Every point where publishing can fail (image compression, an image upload, the voice upload, a rejected or failed post) hides the loading indicator, restores the image grid and shows a toast, each written out by hand. The voice and emoji buttons open, close and switch the extension panel with two near-identical blocks. A recorded clip and a clip returned from the voice editor are shown through two copies of the same steps. Each of these should exist once, with no visible change in behaviour.

The screen publishes a question through a chain of callbacks: compression of large images, one upload per image, an optional voice upload, then the form post. Every step that can fail ends the attempt the same way. It calls `WindowManagerUtils.newInstance().hideLoadingProgress()`, then `update()` so the empty-string add tile and the picker limit come back, then `ToastUtil.showMessage(...)`. The compression error handler in `submitImages`, the `onFailure` of `uploadImage`, the `onFailure` of `submitVoice`, the non-success branch of the `finally` in `postQuestion` and its `onError` all contain this triple. The text is "发布问答失败，请稍后重试" for the first three and "发布问答失败" for the last two. The upload failure also clears `mSubmittedMap` between the hide and `update()`.

This is fragile rather than wrong. The order matters, because `update()` is what puts the placeholder back after `submitImages` removed it. A future failure path that forgets `update()` would leave the grid without an add tile and with a stale select limit. Folding the triple into one private method, `onPublishFailed(String message)`, makes "how a publish attempt ends in failure" a single decision. Each call site keeps its own message text, so nothing a user reads changes.

The upload failure also drops the collected URLs. I keep `mSubmittedMap.clear()` at that call site, just before `onPublishFailed`. Clearing the map first and hiding the indicator second swaps two calls that do not depend on each other: the map is only read by `checkComplete`, and the indicator knows nothing about it. The user sees the same result.

`postQuestion`'s `onSuccess` needs more care. Today the `finally` block hides the indicator unconditionally and then branches on `"success".equalsIgnoreCase(resultMsg)`. If I call `onPublishFailed` from the else branch and leave the unconditional hide in place, the failure path hides twice. So the hide moves into the success branch, ahead of `setResult(RESULT_OK)`, `finish()` and the success toast, and the failure branch gets it through the helper. The order within each path stays the same: hide first, then finish or restore, then toast.

The comment at the top of `onSuccess` says the finally block hides the indicator on both paths. That is still true, since both branches of the `finally` now hide it, one directly and one through the helper. I reword the comment inside the `finally` so it says this explicitly.

The second duplication is in `onClick`. The `iv_send_voice` and `iv_send_emoji` cases have the same shape. If the extension container is visible and the pane belonging to this button is visible, close the container. If the container is visible but the other pane is showing, swap the panes. If the container is closed, hide the keyboard and, 100 ms later, show the container with this button's pane. The only differences are which pane counts as "this" pane and which visibility each pane gets.

I want one `toggleExtendPanel(boolean showVoice)` holding that decision, plus a small `showExtendPane(boolean showVoice)` that sets the recorder to VISIBLE or GONE and the emoji menu to the opposite. Both the swap branch and the delayed runnable already set exactly those two visibilities, recorder first and emoji second, so one helper serves both.

I considered holding the active pane in a local `View` variable. I don't know for certain that `VoiceRecorderView` and `EmojiconMenu` share a usable common type beyond what the file already calls on them. So I compute a boolean `paneShown` from each widget's own `getVisibility()`. That uses only calls the file already makes.

Here is the voice button traced through the new code. With the container visible, the recorder visible and the emoji menu gone, `showVoice` is true and `paneShown` is true, so the container becomes GONE, as before. With the container visible and the emoji menu showing instead, `paneShown` is false, so `showExtendPane(true)` sets the recorder VISIBLE and the emoji GONE. That is the same pair of calls the old voice branch made. With the container GONE, the keyboard is hidden, and after 100 ms the container, recorder and emoji menu become VISIBLE, VISIBLE and GONE, as before. For the emoji button every value is mirrored, matching the old emoji case.

The `showVoice` parameter has to be final so the anonymous `Runnable` can read it. The 100 ms comment moves into the helper, where the delay now lives.

The third duplication is showing a voice clip. `onVoiceRecordComplete` and the `REQUEST_CODE_EDIT_VOICE` branch of `onActivityResult` both store the path and length, set `mTvLength` to the length followed by a double quote, call `setBubbleLength` and make `mLlVoiceContainer` visible. I fold these five steps into `showVoiceClip(String, int)`.

The recorder callback keeps its two extra steps at the call site: closing `mRlExtendContainer` and the "录制完成" toast. The activity-result path never did either, so it stays without them. The activity-result branch now reads `getStringExtra` before `getIntExtra`, the same order as today, and a missing length still defaults to 0.

For example, if a recording completes with length 5, the new path stores 5, sets the label to `5"`, and passes 5 to `setBubbleLength`, which pads by `5 - 2 = 3` steps exactly as before. It then shows the row, closes the panel and shows the toast. A result intent carrying length 12 gives `8 + (12 - 10) / 10 = 8` steps through either path.

The doc comment on `showVoiceClip` takes over the explanation that used to sit in the recorder callback: the stored path and length are what playback, the empty check and publishing use. The callback's own comment shrinks to the part that is still its own, the panel closing. No public or protected signature changes. The class is launched by intent from the Q&A fragment and built through Robolectric in a test, and neither depends on these private members.

A test should pin down that a failed image upload leaves the list ending with "" and sets the picker limit back to three minus the real image count. It should also check that the voice and emoji buttons still toggle and swap panes, with the delayed show occurring when the panel starts closed. Finally, a returned voice result and a completed recording should produce the same label and bubble padding for the same length.

@@ -231,13 +231,8 @@
 
             @Override
             public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
-                // The stored path and length are what playback, the empty check and publishing
-                // use; the extension panel closes so the voice bubble row can be seen.
-                mVoiceFilePath = voiceFilePath;
-                mVoiceTimeLength = voiceTimeLength;
-                mTvLength.setText(voiceTimeLength + "\"");
-                setBubbleLength(voiceTimeLength);
-                mLlVoiceContainer.setVisibility(View.VISIBLE);
+                // The extension panel closes so the voice bubble row can be seen.
+                showVoiceClip(voiceFilePath, voiceTimeLength);
                 mRlExtendContainer.setVisibility(View.GONE);
                 ToastUtil.showMessage("录制完成");
             }
@@ -401,56 +396,51 @@
                 mRlExtendContainer.setVisibility(View.GONE);
                 break;
             case R.id.iv_send_voice:
-                // With the panel open, tapping voice again closes it, and tapping it while emoji
-                // shows switches panes; with the panel closed the keyboard is hidden first.
-                if (mRlExtendContainer.getVisibility() == View.VISIBLE) {
-                    if (mVoiceRecorderView.getVisibility() == View.VISIBLE) {
-                        mRlExtendContainer.setVisibility(View.GONE);
-                    } else {
-                        mVoiceRecorderView.setVisibility(View.VISIBLE);
-                        mEmojiconMenu.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    hideKeyboard();
-                    // The panel is shown 100 ms after hiding the keyboard so the two are not on
-                    // screen at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRlExtendContainer.setVisibility(View.VISIBLE);
-                            mVoiceRecorderView.setVisibility(View.VISIBLE);
-                            mEmojiconMenu.setVisibility(View.GONE);
-                        }
-                    }, 100);
-
-                }
-
+                toggleExtendPanel(true);
                 break;
             case R.id.iv_send_emoji:
-                // Mirrors the voice button: a second tap closes the panel, a tap while voice shows
-                // switches to emoji.
-                if (mRlExtendContainer.getVisibility() == View.VISIBLE) {
-                    if (mEmojiconMenu.getVisibility() == View.VISIBLE) {
-                        mRlExtendContainer.setVisibility(View.GONE);
-                    } else {
-                        mVoiceRecorderView.setVisibility(View.GONE);
-                        mEmojiconMenu.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    hideKeyboard();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRlExtendContainer.setVisibility(View.VISIBLE);
-                            mVoiceRecorderView.setVisibility(View.GONE);
-                            mEmojiconMenu.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                }
+                toggleExtendPanel(false);
                 break;
 
         }
+    }
+
+    /**
+     * With the panel open, tapping a pane's button again closes it, and tapping it while the other
+     * pane shows switches panes; with the panel closed the keyboard is hidden first.
+     *
+     * @param showVoice true for the voice recorder pane, false for the emoji pane
+     */
+    private void toggleExtendPanel(final boolean showVoice) {
+        boolean paneShown = showVoice
+                ? mVoiceRecorderView.getVisibility() == View.VISIBLE
+                : mEmojiconMenu.getVisibility() == View.VISIBLE;
+        if (mRlExtendContainer.getVisibility() == View.VISIBLE) {
+            if (paneShown) {
+                mRlExtendContainer.setVisibility(View.GONE);
+            } else {
+                showExtendPane(showVoice);
+            }
+        } else {
+            hideKeyboard();
+            // The panel is shown 100 ms after hiding the keyboard so the two are not on
+            // screen at once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRlExtendContainer.setVisibility(View.VISIBLE);
+                    showExtendPane(showVoice);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Shows either the voice recorder or the emoji menu inside the extension panel, hiding the other.
+     */
+    private void showExtendPane(boolean showVoice) {
+        mVoiceRecorderView.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        mEmojiconMenu.setVisibility(showVoice ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -542,9 +532,7 @@
                                 public void call(Throwable throwable) {
                                     // A compression failure ends the attempt: the loading
                                     // indicator is hidden and update restores the add tile.
-                                    WindowManagerUtils.newInstance().hideLoadingProgress();
-                                    update();
-                                    ToastUtil.showMessage("发布问答失败，请稍后重试");
+                                    onPublishFailed("发布问答失败，请稍后重试");
                                 }
                             });
                 }
@@ -563,10 +551,8 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                WindowManagerUtils.newInstance().hideLoadingProgress();
                 mSubmittedMap.clear();
-                update();
-                ToastUtil.showMessage("发布问答失败，请稍后重试");
+                onPublishFailed("发布问答失败，请稍后重试");
             }
 
             @Override
@@ -616,9 +602,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                    WindowManagerUtils.newInstance().hideLoadingProgress();
-                    update();
-                    ToastUtil.showMessage("发布问答失败，请稍后重试");
+                    onPublishFailed("发布问答失败，请稍后重试");
                 }
 
                 @Override
@@ -653,16 +637,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            WindowManagerUtils.newInstance().hideLoadingProgress();
                             // Only a "msg" of "success", in any letter case, counts as published;
-                            // the screen then returns RESULT_OK to its caller and closes.
+                            // the screen then returns RESULT_OK to its caller and closes. Both
+                            // branches hide the loading indicator first.
                             if ("success".equalsIgnoreCase(resultMsg)) {
+                                WindowManagerUtils.newInstance().hideLoadingProgress();
                                 setResult(RESULT_OK);
                                 finish();
                                 ToastUtil.showMessage("发布问答成功");
                             } else {
-                                update();
-                                ToastUtil.showMessage("发布问答失败");
+                                onPublishFailed("发布问答失败");
                             }
                         }
 
@@ -670,11 +654,19 @@
 
                     @Override
                     public void onError(String error) {
-                        WindowManagerUtils.newInstance().hideLoadingProgress();
-                        update();
-                        ToastUtil.showMessage("发布问答失败");
+                        onPublishFailed("发布问答失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a failed publish attempt: hides the loading indicator, lets update restore the add tile
+     * and picker limit, then shows the given message.
+     */
+    private void onPublishFailed(String message) {
+        WindowManagerUtils.newInstance().hideLoadingProgress();
+        update();
+        ToastUtil.showMessage(message);
     }
 
 
@@ -766,13 +758,20 @@
             update();
             showKeyboard();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_VOICE) {
-            mVoiceFilePath = data.getStringExtra("voiceFilePath");
-            int voiceTimeLength = data.getIntExtra("voiceTimeLength", 0);
-            mVoiceTimeLength = voiceTimeLength;
-            mTvLength.setText(voiceTimeLength + "\"");
-            setBubbleLength(voiceTimeLength);
-            mLlVoiceContainer.setVisibility(View.VISIBLE);
-        }
+            showVoiceClip(data.getStringExtra("voiceFilePath"), data.getIntExtra("voiceTimeLength", 0));
+        }
+    }
+
+    /**
+     * Stores the clip's path and length, which playback, the empty check and publishing use, and
+     * shows the voice bubble row sized to the length.
+     */
+    private void showVoiceClip(String voiceFilePath, int voiceTimeLength) {
+        mVoiceFilePath = voiceFilePath;
+        mVoiceTimeLength = voiceTimeLength;
+        mTvLength.setText(voiceTimeLength + "\"");
+        setBubbleLength(voiceTimeLength);
+        mLlVoiceContainer.setVisibility(View.VISIBLE);
     }
 
     /**
